The calendar bridge is only partly covered. The granted test writes two events but checks the row, date and reminder of the first one only. It never asks a screen other than main whether its key was added. Denial is tested only for READ_CALENDAR on the main screen. Nothing covers a WRITE_CALENDAR denial, the login screen's denial, or a device where both permissions are already granted. Every path a page can take through addCalendarEvent should be pinned down: what is written, what the page hears back, and where a denial leads.

The granted test loops over two hosts, the login screen and main. Each round denies both calendar permissions, calls addCalendarEvent with EVENT, grants READ_CALENDAR under 2202 and WRITE_CALENDAR under 2203, and taps through the "Add Success." alert. After the loop it asks main about k1 and k2, then reads the events table. It asserts two rows and moves to the first. For that first row alone it checks dtstart, title, location and the reminder's 120 minutes. The second row, written by the other host, is counted but never looked at.

That gap matters because the two rounds run through different activities. If the login screen wrote a wrong start time, or skipped the reminder, the count would still be two and the test would still pass. The fix is to check every row, not to add more asserts on the first one.

I want the row checks in one place, so they can serve more than one test. A static helper, assertEvent, takes the database, a cursor positioned on a row, and the expected hour and minute. It holds the date arithmetic the test already uses: the page's month 3 becomes Calendar.MARCH, and times are compared in whole minutes. It checks "Bus to B" as the title and "Stop A" as the location. It then finds the reminder by the row's _id and asserts 120 minutes. It also asserts that the row has exactly one reminder, because a duplicate reminder would otherwise slip through the moveToFirst check. The granted test then walks the cursor with a do/while after moveToFirst, so both rows go through the helper. The count of two and the moveToFirst assert stay as they are.

Take the existing EVENT, with timeNum 570. Today the first row's dtstart divided by 60000 is compared with 4 March 2027 at 09:30 in minutes, and the second row is unchecked. With the helper, both rows must equal that same minute, and both must have a single 120-minute reminder.

Inside the loop I also want each round to prove itself. After the alert's callback, the events table should hold one more row than before. A counter starting at zero and DatabaseUtils.queryNumEntries on "events" make that 1 after the login round and 2 after the main round. That shows each host wrote its own row, rather than one host writing twice. The same round then asks its own page isAddCalendar for k1 and expects cb(1);. Today only main's page is asked. Since the loop's comment says both screens hand the grant to their own page, the login page's answer is worth checking too. The after-loop checks on main for k1 and k2 stay as they are.

The third gap is the path where nothing has to be asked. No test sets up both permissions as granted before the call. I add one that installs the provider with a writable calendar row, grants both permissions on the shadow application, builds main, and calls addCalendarEvent. It expects no permission request at all: getLastRequestedPermission stays null. It also expects the same "Add Success." alert and cb(); callback. For this test the event uses key k2 and timeNum 0, made by string replacement on EVENT so the constant stays shared. Midnight is the low edge of the time conversion: 0 minutes should give 00:00 on 4 March 2027, which assertEvent checks with hour 0 and minute 0. In this fresh setup, isAddCalendar answers cb(1); for k2 and cb(0); for k1, since k1 was never added here. The events table holds exactly one row.

For denials I lift the tail of the existing denied test into a helper, denyAndOpenSettings. It takes a host, a permission and a request code, and delivers a PERMISSION_DENIED result for that code. It then checks what the existing test checks: the msg_permission_calendar text, an OK tap, an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:com.mirero.customer", and the host finishing. The existing test keeps every one of those asserts through the helper. It gains one more: after the READ denial, the last requested permission is still READ_CALENDAR, so the flow does not go on to ask for WRITE_CALENDAR.

With the helper in place, two denials that are untested today become short. In the first, main grants READ_CALENDAR through grant(), and the test checks that WRITE_CALENDAR is requested next. WRITE_CALENDAR is then denied under 2203. The outcome should be the same message and the same settings intent. This test installs the provider with a writable calendar, so it can also assert that nothing was written: zero rows in events and in reminders. The page must not be called back with cb(, because the event was never added. I check that with String.valueOf around last(page), so a null last call reads as "null" and still passes.

In the second, the login screen is opened from main, calls addCalendarEvent, and has READ_CALENDAR denied. The helper's checks apply to login as the host. The test then asserts that main is not finishing: the settings path finishes only the screen that asked. This uses getNextStartedActivity for the settings intent. It probably works only because started() already took the LoginActivity intent off the queue, so the next started activity is the settings one. That matches how the open-page tests chain started() with getNextStartedActivity, but I still have to confirm it when I run the tests.

I considered parameterising the denied cases over host and permission in a loop, as the granted test loops over hosts. Each denial ends with the host finishing, though, and the WRITE case needs a grant first and a provider to inspect. Separate tests that share a helper read more clearly. A failure then names the case directly, instead of pointing at a loop index.

I also considered letting the CalendarProvider count its own rows. The tests already hold the provider's db, and DatabaseUtils.queryNumEntries is the standard Android call for a table count, so the provider stays as it is. Its update and delete still report 0, which none of these paths rely on. The only new import is android.database.DatabaseUtils.

The class comment at the top lists the helpers a reader meets. It names tap, alertText and defaultData, so it gains a sentence on assertEvent and denyAndOpenSettings. The comments about month numbering and the reminder move into assertEvent with the code they explain, so none of them becomes false.

No existing check is dropped or loosened. The two-row count, the first-row checks (now applied to every row), main's k1/k2 answers, and every assert of the old denied test all remain. What is pinned down in addition: one row per host, each host's page answering for its own key, a single reminder per event, the midnight edge of timeNum, the no-request path when permission is already held, and what a WRITE denial and a login-screen denial lead to, including that a WRITE denial writes nothing and never calls the page back.

@@ -4,7 +4,8 @@
  * javascript: callbacks the page got back. page, started, url, last, indexPage and app come from
  * HybridPageTest. tap, alertText and defaultData read the latest dialog or the last
  * Global.setDefaultData call. CalendarProvider gives the calendar tests a database whose rows they
- * can inspect.
+ * can inspect. assertEvent checks one written event row and its reminder, and denyAndOpenSettings
+ * follows a denied calendar permission to the app's details in the system settings.
  */
 package com.mirero.customer.activity;
 
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.Settings;
@@ -265,6 +267,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PageBridge.call(page(main), "openPage", "{\"url\":\"/view/login.html\",\"title\":\"Login\"}");
         // Both screens hand the grant to their own page (BaseActivity.webView).
+        int added = 0;
         for (BaseActivity host : new BaseActivity[]{started(LoginActivity.class), main}) {
             // Both permissions are denied first, so each round starts the request flow from the
             // beginning: READ_CALENDAR under code 2202, then WRITE_CALENDAR under 2203 once the
@@ -281,6 +284,11 @@
             assertEquals("Add Success.", alertText(R.id.alert_message));
             tap(R.id.alert_positive_btn);
             assertEquals("cb();", last(page));
+            // Each round writes one more event, so the login round and the main round each leave
+            // their own row, and the host's own page finds the key it has just added.
+            assertEquals(++added, DatabaseUtils.queryNumEntries(calendar, "events"));
+            PageBridge.call(page, "isAddCalendar", "{\"key\":\"k1\",\"callBack\":\"cb\"}");
+            assertEquals("cb(1);", last(page));
         }
         WebView page = page(main);
         // isAddCalendar answers 1 for a key already added and 0 for one that never was.
@@ -293,18 +301,33 @@
         // There is one event per loop round: the login page's and the main page's.
         assertEquals(2, event.getCount());
         assertTrue(event.moveToFirst());
+        // Every row is checked, not only the first, since each round writes its own event and its
+        // own reminder through a different screen.
+        do {
+            assertEvent(calendar, event, 9, 30);
+        } while (event.moveToNext());
+        event.close();
+    }
+
+    /**
+     * Checks the event row the cursor is on: the page's date of 4 March 2027 at the given time, its
+     * content as the title, its location, and a single 120-minute reminder found through the row's
+     * _id. The cursor holds _id, dtstart, title and eventLocation in that order.
+     */
+    static void assertEvent(SQLiteDatabase calendar, Cursor event, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         // The page's month 3 is 1-based, while Calendar.MARCH is 2. Minutes are compared, so the
         // seconds and milliseconds left over from now do not matter.
-        at.set(2027, Calendar.MARCH, 4, 9, 30);
+        at.set(2027, Calendar.MARCH, 4, hour, minute);
         assertEquals(at.getTimeInMillis() / 60000, event.getLong(1) / 60000);
         assertEquals("Bus to B", event.getString(2));
         assertEquals("Stop A", event.getString(3));
         Cursor reminder = calendar.rawQuery("SELECT minutes FROM reminders WHERE event_id = ?", new String[]{event.getString(0)});
         assertTrue(reminder.moveToFirst());
-        // The event's reminder row, found through the event's _id, holds 120 minutes.
+        // The event's reminder row, found through the event's _id, holds 120 minutes, and it is
+        // the event's only reminder.
         assertEquals(120, reminder.getInt(0));
-        event.close();
+        assertEquals(1, reminder.getCount());
         reminder.close();
     }
 
@@ -317,21 +340,86 @@
     }
 
     @Test
+    public void anAlreadyGrantedCalendarIsWrittenWithoutAskingAgain() {
+        SQLiteDatabase calendar = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar").db;
+        calendar.execSQL("INSERT INTO calendars (calendar_access_level) VALUES (700)");
+        // Both permissions are held before the page asks, as on a device where they were granted
+        // earlier.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = page(main);
+        // timeNum 0 is midnight, the lowest time a page passes, and k2 is a key not added before.
+        PageBridge.call(page, "addCalendarEvent", EVENT.replace("\"timeNum\":570", "\"timeNum\":0").replace("\"k1\"", "\"k2\""));
+        ShadowLooper.idleMainLooper();
+        assertNull("no permission is requested", shadowOf(main).getLastRequestedPermission());
+        assertEquals("Add Success.", alertText(R.id.alert_message));
+        tap(R.id.alert_positive_btn);
+        assertEquals("cb();", last(page));
+        PageBridge.call(page, "isAddCalendar", "{\"key\":\"k2\",\"callBack\":\"cb\"}");
+        assertEquals("cb(1);", last(page));
+        PageBridge.call(page, "isAddCalendar", "{\"key\":\"k1\",\"callBack\":\"cb\"}");
+        assertEquals("cb(0);", last(page));
+
+        Cursor event = calendar.rawQuery("SELECT _id, dtstart, title, eventLocation FROM events", null);
+        assertEquals(1, event.getCount());
+        assertTrue(event.moveToFirst());
+        assertEvent(calendar, event, 0, 0);
+        event.close();
+    }
+
+    @Test
     public void aDeniedCalendarPermissionLeadsToTheAppSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PageBridge.call(page(main), "addCalendarEvent", EVENT);
-        // A denied READ_CALENDAR answer, with no grant, makes the screen show the calendar
-        // permission message.
-        main.onRequestPermissionsResult(2202, new String[]{Manifest.permission.READ_CALENDAR},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.msg_permission_calendar), alertText(R.id.alert_message));
+        // A denied READ_CALENDAR answer, with no grant, leads to the app settings, and
+        // WRITE_CALENDAR is never asked for.
+        denyAndOpenSettings(main, Manifest.permission.READ_CALENDAR, 2202);
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aDeniedWriteCalendarPermissionAlsoLeadsToTheAppSettingsAndAddsNothing() {
+        SQLiteDatabase calendar = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar").db;
+        calendar.execSQL("INSERT INTO calendars (calendar_access_level) VALUES (700)");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = page(main);
+        PageBridge.call(page, "addCalendarEvent", EVENT);
+        // READ_CALENDAR is granted, so the flow goes on to WRITE_CALENDAR, which is then denied.
+        grant(main, Manifest.permission.READ_CALENDAR, 2202);
+        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        denyAndOpenSettings(main, Manifest.permission.WRITE_CALENDAR, 2203);
+        // Nothing is written, and the page is not told of an added event.
+        assertEquals(0, DatabaseUtils.queryNumEntries(calendar, "events"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(calendar, "reminders"));
+        assertFalse("the page is not called back", String.valueOf(last(page)).startsWith("cb("));
+    }
+
+    @Test
+    public void theLoginScreenAlsoLeadsADeniedCalendarPermissionToTheAppSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageBridge.call(page(main), "openPage", "{\"url\":\"/view/login.html\",\"title\":\"Login\"}");
+        LoginActivity login = started(LoginActivity.class);
+        PageBridge.call(page(login), "addCalendarEvent", EVENT);
+        denyAndOpenSettings(login, Manifest.permission.READ_CALENDAR, 2202);
+        // Only the screen that asked finishes; the main page under it stays.
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Answers the request under code with a denial and checks what follows: the calendar
+     * permission message, then, on OK, this app's details in the system settings and the host
+     * finishing.
+     */
+    static void denyAndOpenSettings(BaseActivity host, String permission, int code) {
+        host.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(host.getString(R.string.msg_permission_calendar), alertText(R.id.alert_message));
         // Tapping OK opens this app's details in the system settings and finishes the screen.
         tap(R.id.alert_positive_btn);
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.mirero.customer", settings.getDataString());
-        assertTrue(main.isFinishing());
+        assertTrue(host.isFinishing());
     }
 
     /** The device's calendar store, as far as the app uses it: three tables in an in-memory database. */
